A released float view only keeps a gap at the top, and that gap is fixed at 56dp. Snapping left, right or to the bottom puts the view flush against the edge, and a subclass or host page has no way to ask for anything else. The top gap is also unreliable: after a sideways snap, a view dropped partly inside it can stay there. Let callers choose the gap in pixels for each edge independently, and make every chosen gap, including the default top one, hold after a release that snaps. Views that set nothing should otherwise come to rest where they do today.

The resting position of the view is decided in four methods: `adsorbVertical` and `adsorbHorizontal` pick an edge on the main axis, and `keepInHorizontalBounds` and `keepInVerticalBounds` tidy up the other axis. Each of them writes its target straight into an `animate()` chain. The top target is `topMargin`, a private property set to `dpToPx(56f)`. The left target is the literal `0f`, the right one is `getScreenWidth() - viewWidth`, and the bottom one is `getContentHeight() - viewHeight`.

So only one edge has a gap at all, and nobody outside the class can change it, because `topMargin` is private and nothing like `setDragDistance` exists for it. A page with a bottom bar, or a design that wants the widget a few dp off the side, cannot express that. `setDragDistance` is a useful precedent, since it already lets a caller tune the snap behaviour through a plain function.

There is a second weakness that matters as soon as gaps are configurable. `keepInVerticalBounds` only looks at the finger: it moves the view to `topMargin` when `event.rawY < viewHeight`. That says nothing about where the view itself is. A tall press offset, with the finger near the lower part of the widget, lets the view sit above `topMargin` while the finger is already past the limit.

Take a density of 3, so that `topMargin` is 168, a view 200 px high, a content height of 2000 and a parent that starts at the top of the screen. The finger holds the view 190 px below its top and lets go with the view at y 100, so `rawY` is 290. The present check asks whether 290 is below 200, which is false, and then whether 290 is above 1800, which is also false. The view stays at y 100, inside the gap. With the position considered as well, 100 is below 168, so the view moves to 168.

One cure would be to widen the finger test by the margin, for instance `event.rawY < viewHeight + topMargin`. I reject that because it also pulls in views that are not inside the gap. In the same setup, a release with the view at y 350 and the finger 10 px into it gives a `rawY` of 360, which is below 368, so the view would jump up to 168 although it was nowhere near the gap. Today it stays at 350, and it should go on doing so.

Instead I keep the finger test as it is and add a test of the view's own position: `y < getTopRestY()` for the top, and the matching comparisons for the other three edges. `y` is the right value to read, because it includes both the layout position and any translation left by an earlier `animate().y(...)`, whereas `top` alone would miss the translation. The axis being read is also not the one that the main snap has just started to animate.

For the three edges whose default gap is 0, the added test should change nothing in the usual layout. If the parent fills the screen and the finger is on the view, a view with a negative `x` has its finger at less than `viewWidth`, so the finger test already catches it. The same holds at the right and at the bottom, where the finger is never above or to the left of the view's origin. The only visible difference for a view that sets nothing is therefore the top gap being respected after a sideways snap.

For the interface I prefer one function, `setEdgeMargins`, over four setters. Its parameters default to the current values, so a caller can write just `left` and `right` by name and leave the 56dp at the top alone. Without those defaults, every caller who wants a side gap would have to know and repeat the top value. The unit is pixels, because `topMargin` is already in pixels, and `dpToPx` is public for anyone who thinks in dp.

The twelve `animate()` chains in these methods all use `DecelerateInterpolator` and a duration of 300, and differ only in axis and target. Adding a margin to each would mean repeating the same arithmetic in many places, and one missed spot would give an edge two different resting positions. I put the four targets into `getLeftRestX`, `getRightRestX`, `getTopRestY` and `getBottomRestY`, and the chains into `snapToX` and `snapToY`. The main snap and the bounds check then cannot disagree about an edge.

With numbers for the right edge: on a screen 1080 px wide with a view 200 px wide, the present target is 880. With a right margin of 36 it becomes 844, both from `adsorbHorizontal` and from `keepInHorizontalBounds`. With the default of 0 it is still 880. If a vertically snapping view is dropped at x 860 with its finger at `rawX` 900, the finger test `900 > 880` already sends it to 844. If the finger is at 870 and the view at 850, the finger test fails, but 850 is above 844, so the new test catches it.

I leave the choice of edge alone. The comparison of `viewHeight / 2` plus the drag distance with `getAdsorbHeight()`, and its counterpart for the width, decides which side wins, and the margin only decides where on that side the view stops. Mixing the margins into the threshold would make a cosmetic setting alter how far a user has to drag, and `setDragDistance` already exists for that purpose.

Some edge cases are worth settling. Calling `setEdgeMargins` while the view is at rest does not move it; the new values count from the next release, and the KDoc says so. I do not clamp the values. A negative margin lets the view rest partly beyond an edge, which is a reasonable thing to want, and the arithmetic handles it. Margins too large for the screen are the caller's mistake, and in the bounds checks the left or top edge then wins because it is tested first.

`CashPacketFloatView` and `CoinTaskPendantView` both extend this class through the one-argument constructor, and neither has to change, since the existing methods keep their signatures. `OnFloatStatusListener` is not touched either. A few comments do need attention: the one after the vertical snap says that only a release near a side adjusts the horizontal position, and the ones in the bounds methods describe the old limits. They have to describe the position test and the margins.

A test should pin down the defaults first: targets of 0 on the left, 880 on the right in the example above, and 168 at the top. Then it should set only `left` and `right`, and check that both snap paths use them while the top target is still 168. The last two cases are the release at y 100 with `rawY` 290, which must end at 168, and the release at y 350 with `rawY` 360, which must stay where it is.

@@ -5,7 +5,8 @@
  * the press started. On ACTION_MOVE, once movement passes the touch slop, it moves the view with
  * the finger. On ACTION_UP it either fires the click listener or animates the view to one edge,
  * then keeps it inside the bounds of the other axis. The edge is chosen by comparing the drag
- * distance with a fraction of the screen set by dragDistance.
+ * distance with a fraction of the screen set by dragDistance. The gap kept free at each edge is set
+ * through setEdgeMargins.
  */
 package com.kwai.theater.component.welfare.floatView
 
@@ -31,9 +32,16 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Gap in pixels left above the view when it snaps upward; 56dp at density 3 gives 168.
+     * Gap in pixels kept above the view after a snap; 56dp at density 3 gives 168.
      */
     private var topMargin = dpToPx(56f)
+    /**
+     * Gaps in pixels kept at the other three edges after a snap; 0 lets the view rest flush with
+     * the edge.
+     */
+    private var bottomMargin = 0
+    private var leftMargin = 0
+    private var rightMargin = 0
     /**
      * Fraction of the screen size used as the snap threshold; 0.5 means half the screen height or
      * width.
@@ -107,6 +115,23 @@
 
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
+    }
+
+    /**
+     * Sets the gap in pixels between the resting view and each edge; an edge that is left out keeps
+     * its current gap. Use dpToPx for values in dp. The new gaps apply from the next release on; a
+     * view that is already at rest is not moved.
+     */
+    fun setEdgeMargins(
+        left: Int = leftMargin,
+        top: Int = topMargin,
+        right: Int = rightMargin,
+        bottom: Int = bottomMargin
+    ) {
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
     }
 
     fun setDragDistance(dragDistance: Double) {
@@ -194,23 +219,19 @@
         if (isOnTopHalf()) {
             // viewHeight is taken from the view's size when the press starts.
             if (viewHeight / 2 + abs(event.rawY - touchDownRawY) < getAdsorbHeight()) {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300).y(topMargin.toFloat())
-                    .start()
+                snapToY(getTopRestY())
             } else {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .y((getContentHeight() - viewHeight).toFloat()).start()
+                snapToY(getBottomRestY())
             }
         } else {
             if (viewHeight / 2 + abs(event.rawY - touchDownRawY) < getAdsorbHeight()) {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .y((getContentHeight() - viewHeight).toFloat()).start()
+                snapToY(getBottomRestY())
             } else {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300).y(topMargin.toFloat())
-                    .start()
+                snapToY(getTopRestY())
             }
         }
         // After the vertical snap, the horizontal position is adjusted only if the release was
-        // near a side.
+        // near a side or left the view inside a side margin.
         keepInHorizontalBounds(event)
     }
 
@@ -225,44 +246,41 @@
     fun adsorbHorizontal(event: MotionEvent) {
         if (isOnLeftHalf()) {
             if (viewWidth / 2 + abs(event.rawX - touchDownRawX) < getAdsorbWidth()) {
-                // The same threshold rule as adsorbVertical, applied to width and x; x 0 is the
-                // left edge.
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(0f).start()
+                // The same threshold rule as adsorbVertical, applied to width and x. The margins
+                // only set where the view stops, not which edge is chosen.
+                snapToX(getLeftRestX())
             } else {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x((getScreenWidth() - viewWidth).toFloat()).start()
+                snapToX(getRightRestX())
             }
         } else {
             if (viewWidth / 2 + abs(event.rawX - touchDownRawX) < getAdsorbWidth()) {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                    .x((getScreenWidth() - viewWidth).toFloat()).start()
+                snapToX(getRightRestX())
             } else {
-                animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(0f).start()
+                snapToX(getLeftRestX())
             }
         }
         keepInVerticalBounds(event)
     }
 
     fun keepInHorizontalBounds(event: MotionEvent) {
-        // A release within one view width of the left edge moves x to 0, and one within one width
-        // of the right edge moves it to the right edge. Anywhere else, x stays where it was
-        // dragged.
-        if (event.rawX < viewWidth) {
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(0f).start()
-        } else if (event.rawX > getScreenWidth() - viewWidth) {
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                .x((getScreenWidth() - viewWidth).toFloat()).start()
+        // A release within one view width of the left edge, or one that leaves the view inside the
+        // left margin, moves x to that margin. The right edge follows the same rule. Anywhere
+        // else, x stays where it was dragged.
+        if (event.rawX < viewWidth || x < getLeftRestX()) {
+            snapToX(getLeftRestX())
+        } else if (event.rawX > getScreenWidth() - viewWidth || x > getRightRestX()) {
+            snapToX(getRightRestX())
         }
     }
 
     fun keepInVerticalBounds(event: MotionEvent) {
         // The top limit is topMargin, not 0, and the bottom limit uses the content frame's height
-        // rather than the screen height.
-        if (event.rawY < viewHeight) {
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300).y(topMargin.toFloat()).start()
-        } else if (event.rawY > getContentHeight() - viewHeight) {
-            animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
-                .y((getContentHeight() - viewHeight).toFloat()).start()
+        // rather than the screen height. The view's own position is tested as well, because the
+        // finger can be clear of the edge while the view is still inside the margin.
+        if (event.rawY < viewHeight || y < getTopRestY()) {
+            snapToY(getTopRestY())
+        } else if (event.rawY > getContentHeight() - viewHeight || y > getBottomRestY()) {
+            snapToY(getBottomRestY())
         }
     }
 
@@ -275,6 +293,32 @@
             android.R.id.content
         )
         return contentView?.bottom ?: 0
+    }
+
+    // Resting positions at the four edges, each with its margin left free. viewWidth and viewHeight
+    // are the sizes captured when the press started.
+    private fun getLeftRestX(): Float {
+        return leftMargin.toFloat()
+    }
+
+    private fun getRightRestX(): Float {
+        return (getScreenWidth() - viewWidth - rightMargin).toFloat()
+    }
+
+    private fun getTopRestY(): Float {
+        return topMargin.toFloat()
+    }
+
+    private fun getBottomRestY(): Float {
+        return (getContentHeight() - viewHeight - bottomMargin).toFloat()
+    }
+
+    private fun snapToX(targetX: Float) {
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300).x(targetX).start()
+    }
+
+    private fun snapToY(targetY: Float) {
+        animate().setInterpolator(DecelerateInterpolator()).setDuration(300).y(targetY).start()
     }
 
     private fun getScreenWidth(): Int {
